The banner gallery only starts fetching an item's image when the gallery builds that item's view. Items fill the whole screen width, so the next banner is built only once a swipe or the activity's automatic advance begins. Each new banner therefore shows the default picture first and swaps in its real image later.

While one item is on screen, the images of the items next to it should already be loading, so that moving on usually shows the real picture at once. The same image should not be requested over and over while its load is still under way, and replacing the list should start afresh.

Today getView does two jobs for the item at the given position. It sizes the ImageView from the screen dimensions. If the Top has a non-empty image URL, it tags the view with that URL and calls loader.loadDrawableToSD with an anonymous callback. A drawable that comes back at once is shown. Otherwise the aimu_top_default resource is shown until the callback finds the view again through gallery.findViewWithTag. Nothing is ever asked of the loader except for the position the gallery is building right now.

That is the cause of the visible gap. params.width is set to screen_width, so each item is as wide as the screen and only one is really on display. The gallery builds the neighbouring view only when it starts to come into view. At that moment its image request is just beginning, so the user sees the default picture slide in and the real one pop in later.

The activity also advances the gallery on its own: it checks gallerypisition against glAdapter.getCount() - 1 before moving on. So this gap happens on every automatic step, not only on a manual swipe.

Take a list of three Tops with URLs A, B and C. Under the present lines, building position 0 asks the loader for A and nothing else. When the gallery moves to position 1, getView(1) asks for B for the first time, and the item shows aimu_top_default until B arrives. Under the new lines, building position 0 asks for A and, right after, for B. Position -1 is out of range and skipped. By the time position 1 is built, B has usually finished. The loader then probably hands it back at once from its cache, so the real image is shown straight away.

The plan is a small preload step at the end of getView. For offsets from 1 up to a PRELOAD_RANGE of 1, it requests the image of the item at position + offset and at position - offset, skipping indices outside 0..count-1. I use a range of one on each side on purpose. The gallery moves one item at a time, and requesting more would start downloads the user may never look at, on what is probably a mobile connection. If that choice turns out wrong, it is a single constant to change.

Preloading needs the same URL test as getView. So I pull the condition on top, getImgUrl() and the empty string into a helper that returns the URL or null, and getView uses it too. That keeps "which items have an image" in one place, so a preload can never ask for something getView would refuse to show. An item with no URL is simply skipped by the preload. getView behaves for it exactly as now: it clears the tag and shows the default.

The callback also has to be shared. A preloaded image finishes while its item usually has no view yet, so findViewWithTag returns null. The existing null check then makes it do nothing, which is what I want, because the drawable probably stays in the loader's cache for the later getView. I move the anonymous callback into a factory method instead of turning it into a named class that implements AsyncImageLoader.ImageCallback. The file only shows that type being created anonymously, so I cannot be sure it is an interface. An anonymous subclass built in a method compiles either way. The lookup by tag stays the same, and so does the protection against recycled views: a view reused for another URL no longer matches, so a late image is not drawn into the wrong item.

The risk is repeated requests. getView is called often: on every layout pass, on every notifyDataSetChanged, and on every scroll step. Without a guard, each call would fire another loadDrawableToSD for the neighbours even while the first request for that URL is still downloading. Whether the loader merges such duplicates is something I still have to check, and it is probably not safe to assume. So the adapter keeps a set of URLs it has preloaded whose load has not reported back yet. A URL is added just before the request. It is removed either at once, when the loader returns a drawable directly, or in the callback when the load finishes. While a URL is pending, later preloads skip it.

The callback removes the URL from the set for every load, including loads started by getView itself. That is harmless: if the image has arrived, nothing is pending for it any more.

The callback probably runs on the UI thread, since it sets drawables on views. The set is therefore only touched from that thread, and a plain HashSet is enough.

A URL stays in the set if the loader never calls back, for instance after a failed download. In that case preloading skips it for the rest of this list. The gallery still loses nothing: getView requests the image directly as it always has, so the behaviour is never worse than today.

dataUpDate swaps in a new list, or keeps the old one when given null, and then calls notifyDataSetChanged. I clear the pending set there in both cases. Entries from the previous list would otherwise sit there for good, and a URL appearing in the new list should be allowed a fresh preload. The redraw that follows rebuilds the views, and their getView calls preload the new neighbours, so dataUpDate needs nothing else. getCount, getItem and getItemId are untouched, so the activity's check against getCount() - 1 gets the same numbers as before.

Once a preloaded load has finished and left the set, moving back to a position will ask the loader for a neighbour again. In the A, B, C example, building position 1 requests C, and also A. A is no longer pending, so the loader is called for A once more and most likely returns it at once from memory or from SD. I accept that: it is a lookup, not a repeated download while one is running, and keeping finished URLs forever would make the set grow without bound. Edge cases I checked: a list of one item preloads nothing, an empty list never reaches getView, and position 0 or count - 1 only preloads its one real neighbour.

The file header describes the adapter's behaviour, so it gains a sentence on preloading neighbours and on dataUpDate clearing pending requests. The sizing comment and the comments about the URL tag remain true and stay.

A test should pin down several things with a stubbed loader. Building position 0 of three items should request the first and second URLs, and nothing for index -1. Building position 0 a second time while the second URL is pending should not request it again. An item without an image URL should never be requested. A completed callback for a URL with no tagged view should change no view and should free the URL for a later preload. After dataUpDate, a URL that was pending under the old list should be requested again.

@@ -3,7 +3,9 @@
  * image URL. Every item's ImageView is sized from the screen dimensions read in the constructor.
  * It is then filled from AsyncImageLoader: a drawable returned at once is shown directly,
  * otherwise a default image shows until the loader's callback finds the view in the gallery by its
- * URL tag. dataUpDate swaps in a new list and asks the gallery to redraw.
+ * URL tag. Each time an item is built, the images of the items next to it are requested too, so a
+ * swipe or an automatic advance usually finds the next image ready instead of the default one.
+ * dataUpDate swaps in a new list, forgets pending preloads and asks the gallery to redraw.
  */
 package com.telmerex.imusic.simple.controller.adapter;
 
@@ -22,6 +24,8 @@
 import com.telmerex.imusic.simple.controller.view.TitleGallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表gallery加载的adapter
@@ -42,6 +46,16 @@
      */
     private TitleGallery gallery;
     private SharedPreferencesUtil share;
+    /**
+     * How many items on each side of the one being built have their images requested ahead of
+     * time. Items fill the screen width, so the gallery only builds a neighbour once it scrolls in.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * URLs requested ahead of time whose load has not reported back yet, so the same image is not
+     * requested again every time the gallery rebuilds a view.
+     */
+    private Set<String> preloading = new HashSet<String>();
     private static int screen_width;
     private static int screen_height;
 
@@ -74,6 +88,8 @@
         if (null != tops) {
             this.tops = tops;
         }
+        // Pending preloads belong to the previous list; the redraw preloads the new neighbours.
+        preloading.clear();
         notifyDataSetChanged();
     }
 
@@ -118,23 +134,13 @@
             params.height = (int) (screen_height * 0.30f);
         }
         holder.aimu_gallery_item_img.setLayoutParams(params);
-        if ((top != null) && (top.getImgUrl() != null) && !top.getImgUrl().equals("")) {
-            String url = top.getImgUrl();
+        String url = getImageUrl(top);
+        if (url != null) {
             // The URL tag lets the callback locate this view later; if the view has been reused
             // for another URL by then, findViewWithTag misses it and the late image is not drawn
             // in the wrong item.
             holder.aimu_gallery_item_img.setTag(url);
-            Drawable dw = loader.loadDrawableToSD(context, url, new AsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    // Looks the view up again rather than capturing holder, because the view may
-                    // have been recycled before the load finishes.
-                    ImageView picture = (ImageView) gallery.findViewWithTag(imageUrl);
-                    if ((picture != null) && (imageDrawable != null)) {
-                        picture.setImageDrawable(imageDrawable);
-                    }
-                }
-            });
+            Drawable dw = loader.loadDrawableToSD(context, url, newImageCallback());
             if (dw != null) {
                 holder.aimu_gallery_item_img.setImageDrawable(dw);
             } else {
@@ -146,7 +152,64 @@
             holder.aimu_gallery_item_img.setTag(null);
             holder.aimu_gallery_item_img.setImageResource(R.drawable.aimu_top_default);
         }
+        preloadAround(position);
         return convertView;
+    }
+
+    /**
+     * Returns the image URL of top, or null when there is none to load.
+     */
+    private String getImageUrl(Top top) {
+        if ((top != null) && (top.getImgUrl() != null) && !top.getImgUrl().equals("")) {
+            return top.getImgUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the callback shared by shown and preloaded images. A preloaded image usually has no
+     * tagged view yet, so it is only left with the loader until its item is built.
+     */
+    private AsyncImageLoader.ImageCallback newImageCallback() {
+        return new AsyncImageLoader.ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                preloading.remove(imageUrl);
+                // Looks the view up again rather than capturing holder, because the view may
+                // have been recycled before the load finishes.
+                ImageView picture = (ImageView) gallery.findViewWithTag(imageUrl);
+                if ((picture != null) && (imageDrawable != null)) {
+                    picture.setImageDrawable(imageDrawable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the images of the items within PRELOAD_RANGE on each side of position.
+     */
+    private void preloadAround(int position) {
+        int count = this.tops.size();
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            preload(position + offset, count);
+            preload(position - offset, count);
+        }
+    }
+
+    private void preload(int position, int count) {
+        if ((position < 0) || (position >= count)) {
+            return;
+        }
+        String url = getImageUrl(this.tops.get(position));
+        if ((url == null) || preloading.contains(url)) {
+            return;
+        }
+        preloading.add(url);
+        Drawable dw = loader.loadDrawableToSD(context, url, newImageCallback());
+        if (dw != null) {
+            // Already at hand, so nothing is pending for this URL.
+            preloading.remove(url);
+        }
     }
 
     private class ViewHolder {
